When a fuel order is confirmed, the screen that opened the confirmation sheet only hears back if the user presses one of the two buttons. If the user closes the sheet with the back key, a swipe or a tap outside, the caller gets no signal and cannot finish the order flow. Callers should be able to opt in to being told, at most once per sheet, that the user closed it without choosing. Rotating the screen must not count as such a close. Callers that only listen for the buttons must get exactly what they get today.

The sheet reports its outcome in one place only, the click listeners of the two buttons. The accept button tracks the click, calls `dismiss()` and invokes `onCreateNewRequest` with false. The new-order button does the same with true. The back key branch in `setOnKeyListener` calls `dismiss()` and returns true, and nothing there touches a callback.

So a user can leave the confirmation in ways that the caller never learns about. Take a sheet created for order id "A-15" with a callback set. Pressing the new-order button gives the caller true, and pressing accept gives it false. Pressing back closes the sheet and gives the caller nothing, although the order exists just as it does after accept. A swipe down or a tap outside probably ends the same way, because I find no cancel handling around these handlers.

`DeliveryFuelCreateOrderFragment` builds the sheet with `newInstance(orderId)` and passes a lambda to `setOnCreateNewRequest`. That lambda probably resets the form or leaves the screen, depending on the boolean. After a silent close, the user is probably left on the create-order screen with an order already placed, and the fragment has no hook for reacting to that.

The shortest answer would be to invoke `onCreateNewRequest` with false on every other close. I reject it because existing callers would start receiving a call that they do not get now, and false would no longer mean that accept was pressed. A nullable boolean in the same callback would break the present lambda signature. A separate optional callback, set through `setOnClosedWithoutChoice`, leaves the old contract alone, and a caller that never sets it sees no difference.

Next I have to decide where to detect the close. `onDismiss` looks attractive because every close passes through it, but a dialog fragment also gets `onDismiss` when its view is destroyed for a configuration change. Using it would report a rotation as a user decision unless I added checks on the fragment's state. `onCancel` fits better, since the framework calls it when the user cancels the dialog by touching outside, and the bottom sheet dialog cancels itself when the sheet is dragged to hidden.

`onCancel` alone is not enough, though. The back key listener consumes the event and calls the fragment's `dismiss()`, which does not go through cancel. I could make that branch call `dialog.cancel()` instead, but that changes how back closes the sheet just to obtain a notification. I prefer to keep `dismiss()` there and call the same reporting helper right after it. If a platform version delivers back without a key event, the dialog's default handling cancels it, and `onCancel` covers that route too.

The two routes need a guard against reporting twice. The key listener ignores its third parameter, so it does not distinguish the down event from the up event, and both could reach the back branch. A button press during a drag could also be followed by a late cancel when the sheet settles. A single boolean field, `isCloseHandled`, covers both cases: `reportClosedWithoutChoice` returns early if it is set, and otherwise sets it before invoking the callback.

The buttons must set that flag before they call `dismiss()`, so that nothing triggered by the dismissal can be taken for a close without a choice. Both click listeners contain the same sequence and differ only in the element name resource and the boolean. Adding the flag to both would mean two copies of an ordering rule that is easy to break later. I therefore move the sequence into `closeWithChoice`, which takes the string resource id and `newOrder`. The tracked element, screen and section names stay the same, and so does the order of tracking, dismissing and invoking the callback.

I deliberately do not let the flag block the buttons themselves. If a second click gets through before the sheet disappears, it tracks and invokes the callback again, as the listeners do now. Suppressing that might be reasonable, but it would change what existing callers receive, and the need here is only about closes without a button.

With the same order "A-15" and both callbacks set, back now calls `dismiss()` and then runs the new callback once, and `onCreateNewRequest` is not invoked. If the key's up event also arrives, `isCloseHandled` is already true, so the helper returns without a second report. Pressing new order sets the flag, dismisses and passes true to `onCreateNewRequest`, and a later cancel finds the flag set and stays silent. If the caller has set only the old callback, back still closes the sheet without any call.

The flag is never reset, so the promise is one report per instance. That matches the caller, which obtains its sheet from `newInstance`. The new callback shares the existing limitation of the old one: it is held in a field, so a fragment recreated by the system starts without it until the caller sets it again. The header comment already warns about this for one callback, and it has to speak of both now. Code that dismisses the sheet from outside also produces no report, which is right because the user has not closed anything.

The timing differs slightly between the routes. After back, the callback runs once `dismiss()` has been called, as with the buttons. After a swipe or an outside tap it runs from `onCancel`, which precedes the fragment's own dismissal handling, so the fragment may still be attached at that moment. A caller that only updates its own screen should not notice, but one that checks for the sheet inside the callback might.

`DeliveryFuelTest` already waits for a `BottomSheetOrderSuccessful` among the activity's fragments, so a UI test can start from there. It should pin down that back and an outside tap each run the new callback exactly once and leave the old one untouched. It should also check that accept and new order still deliver false and true without running the new callback. Finally, recreating the activity with the sheet open should produce no report, since that is the case that rules out `onDismiss`.

@@ -3,12 +3,15 @@
  * that newInstance stores in the arguments. The title and both buttons are wired as soon as the
  * layout is inflated. When the dialog is shown it opens fully expanded on a transparent container,
  * and the back key closes it. Each button logs an analytics click, dismisses the sheet and then
- * tells the callback from setOnCreateNewRequest whether a new order was asked for. That callback
- * lives only in a field, not in the arguments, so the caller has to set it on each instance.
+ * tells the callback from setOnCreateNewRequest whether a new order was asked for. When the user
+ * closes the sheet any other way, by the back key, a swipe or a tap outside, the optional callback
+ * from setOnClosedWithoutChoice is told instead. Both callbacks live only in fields, not in the
+ * arguments, so the caller has to set them on each instance.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +48,18 @@
      */
     private var onCreateNewRequest: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without pressing either button; while null, such a close
+     * goes unreported.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Set once a button press or a close without a choice has been handled, so that a repeated back
+     * key event or a late cancel does not report the same sheet again.
+     */
+    private var isCloseHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +94,8 @@
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
+                // dismiss does not lead to onCancel, so this close is reported here.
+                reportClosedWithoutChoice()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -86,8 +103,31 @@
         return dialog
     }
 
+    /**
+     * Reached by a swipe down or a tap outside the sheet, but not by dismiss, which the buttons and
+     * the back key listener call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
     fun setOnCreateNewRequest(callback: (newOrder: Boolean) -> Unit) {
         onCreateNewRequest = callback
+    }
+
+    /**
+     * The callback runs at most once per instance and never after one of the buttons was pressed.
+     * It does not run when a configuration change tears the dialog down.
+     */
+    fun setOnClosedWithoutChoice(callback: () -> Unit) {
+        onClosedWithoutChoice = callback
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (isCloseHandled) return
+        isCloseHandled = true
+        onClosedWithoutChoice?.invoke()
     }
 
     private fun initTitleOrderTextView() {
@@ -99,25 +139,30 @@
 
     private fun initAcceptOrderButton() {
         binding.acceptOrderButton.setOnClickListener {
-            val screenName = getString(R.string.fragment_delivery_fuel_toolbar_title)
-            val sectionName = getString(R.string.eco_system_services_title)
-            val elementName = getString(R.string.delivery_fuel_accept_order)
-            trackAnalyticEvent(ElementClickEvent(elementName, screenName, sectionName))
-            dismiss()
-            // Runs after dismiss, so the caller reacts once the sheet is already closing.
-            onCreateNewRequest?.invoke(false)
+            closeWithChoice(R.string.delivery_fuel_accept_order, newOrder = false)
         }
     }
 
     private fun initNewOrderButton() {
         binding.newOrderButton.setOnClickListener {
-            val screenName = getString(R.string.fragment_delivery_fuel_toolbar_title)
-            val sectionName = getString(R.string.eco_system_services_title)
-            val elementName = getString(R.string.delivery_fuel_new_order)
-            trackAnalyticEvent(ElementClickEvent(elementName, screenName, sectionName))
-            dismiss()
-            onCreateNewRequest?.invoke(true)
+            closeWithChoice(R.string.delivery_fuel_new_order, newOrder = true)
         }
+    }
+
+    /**
+     * Common ending of both buttons; elementNameRes is the string resource of the pressed button's
+     * name for analytics.
+     */
+    private fun closeWithChoice(elementNameRes: Int, newOrder: Boolean) {
+        val screenName = getString(R.string.fragment_delivery_fuel_toolbar_title)
+        val sectionName = getString(R.string.eco_system_services_title)
+        val elementName = getString(elementNameRes)
+        trackAnalyticEvent(ElementClickEvent(elementName, screenName, sectionName))
+        // Set before dismiss, so that closing the sheet is not reported as a missing choice.
+        isCloseHandled = true
+        dismiss()
+        // Runs after dismiss, so the caller reacts once the sheet is already closing.
+        onCreateNewRequest?.invoke(newOrder)
     }
 
     companion object {
